The "about me" list fragment tangles its paging logic in two ways. Every page that arrives runs a long inline switch, one cast per list type, just to read the id of the last row. A pull-down gets the first page by briefly zeroing the shared `endID` field around the request and then restoring it. Both are hard to follow and easy to break when a list type is added. I want paging that says plainly which cursor each request uses and keeps the per-type id lookup in one place. Behaviour for every list type must stay exactly as it is today.

The fragment keeps one integer cursor, `endID`, which holds the id of the last loaded row. The only way `loadData()` learns which page to ask for is by reading that field when it builds the `GetAboutMeListReq`. So `onResume` sets `endID = 0` before loading, and `onPullUpToRefresh` just calls `loadData()` and relies on the field already holding the right value.

`onPullDownToRefresh` has to ask for the first page without losing the cursor. It saves `endID` into `lastID`, sets the field to zero, calls `loadData()` and writes `lastID` back. That only works because the request is built synchronously inside `loadData()`, so the value 0 is captured before the restore runs. The comments around the swap exist only to explain this trick. A reader has to reason about timing to see that it is correct, and any later code that reads `endID` inside `loadData()` after the request starts would quietly see the restored value instead of 0.

The cleaner shape is to let `loadData` take the cursor as a parameter, `fromID`, and pass it straight to the request. A pull-down then calls `loadData(0)` and never touches the field. A pull-up calls `loadData(endID)`. `onResume` keeps its `endID = 0`, because an empty list should also reset the stored cursor, and calls `loadData(endID)`. The field's job becomes one thing: remember where the loaded rows end. Only `onSuccess` and `onResume` write it. I also considered keeping the field as the single input and adding a separate "refresh" flag, but that still mixes two meanings into shared state. A plain argument states the intent at each call site.

The second weakness is inside `onSuccess`. After appending a page it runs a seven-branch switch on `aboutType`. Each branch repeats `mItemList.get(mItemList.size() - 1)` and casts it to `Content`, `Comment`, `Question`, `Answer` or `Post` to read the matching id field. The only real knowledge in those branches is which id belongs to which list type. I want to move that into a small private method, `itemIdOf(Object item)`, that returns the row's own id for the current `aboutType`. The success path then reduces to one line that passes the last element of `mItemList` to it.

For the default branch, today's code simply leaves `endID` alone when `aboutType` is outside 0 to 6. The helper returns `endID` in that case, so assigning the result back is a no-op and behaviour is identical. Types 1, 2 and 6 still share the `Comment` branch and read `commentId`. The other types read `contentId`, `questionId`, `answerId` and `postId` exactly as before. The return type is `int` because each of those fields is already assigned to the `int` field `endID` today.

I deliberately leave `onItemClick` alone, even though it has a similar switch. It reads `contentId` rather than `commentId` for comments, so it does not share the paging lookup. It also skips types 2 and other values entirely, without ever calling `mItemList.get`. Hoisting that read out of the switch would change what happens when an id does not index into the list, for example a header row. A refactor should not introduce that difference.

The comments need to follow the code. The remark that each request asks for 10 items "after endID" becomes "after fromID". The explanation of the save-and-restore in the pull-down handler goes away, replaced by a short note. That note says a pull-down always asks for the first page and leaves `endID` untouched, so a refresh that fails or brings no rows keeps the cursor after the old rows, which is the property the old comment was guarding. The javadoc on `endID` still describes it correctly as the id of the last loaded item that is sent as the paging cursor.

Take a question list, `aboutType` 3, holding questions with ids 40 and 37, so `endID` is 37. Under the present lines a pull-down sets `endID` to 0, builds the request with 0 and restores 37. If the response is empty the list and cursor stay at 37. Under the new lines `loadData(0)` builds the same request with 0 and `endID` is never changed, so the result is again 37. If instead the response brings questions 50 and 45, both versions clear the list in `PULL_FROM_START` mode, append the two rows and set `endID` to 45. The old code gets 45 from the `Question` branch of the inline switch, the new code from `itemIdOf`.

A pull-up on that same list with `endID` at 37 sends 37 in both versions. When five answers arrive for `aboutType` 4, the last one's `answerId` becomes the new cursor either way. For an `aboutType` of 7 nothing about the cursor changes in either version, since the helper hands back the current `endID`.

A test should pin down the request cursor and the stored cursor for each gesture. A pull-down must request 0 and leave `endID` unchanged when the response is empty. A pull-up must request the current `endID`. After a non-empty page, `endID` must equal the id of the last row for each of the seven list types, with types 1, 2 and 6 using `commentId`. The existing activity test that collects each page's `aboutType` is unaffected, because the constructors and the `aboutType` field stay as they are.

@@ -125,13 +125,13 @@
         // loaded.
         if (mItemList.size() == 0) {
             endID = 0;
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Each request asks for 10 items after endID.
-        new GetAboutMeListReq(getActivity(), UserManager.user.token, endID, 10, aboutType).execute(new Request.RequestCallback<ArrayList<Item>>() {
+            loadData(endID);
+        }
+    }
+
+    private void loadData(int fromID) {
+        // Each request asks for 10 items after fromID. A value of 0 requests the first page.
+        new GetAboutMeListReq(getActivity(), UserManager.user.token, fromID, 10, aboutType).execute(new Request.RequestCallback<ArrayList<Item>>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -163,27 +163,7 @@
                     mItemList.addAll(items);
 
                     // 记录最后一条的id用于分页
-                    switch (aboutType) {
-                        case 0:
-                            endID = ((Content) mItemList.get(mItemList.size() - 1)).contentId;
-                            break;
-                        case 1:
-                        case 2:
-                        case 6:
-                            endID = ((Comment) mItemList.get(mItemList.size() - 1)).commentId;
-                            break;
-                        case 3:
-                            endID = ((Question) mItemList.get(mItemList.size() - 1)).questionId;
-                            break;
-                        case 4:
-                            endID = ((Answer) mItemList.get(mItemList.size() - 1)).answerId;
-                            break;
-                        case 5:
-                            endID = ((Post) mItemList.get(mItemList.size() - 1)).postId;
-                            break;
-                        default:
-                            break;
-                    }
+                    endID = itemIdOf(mItemList.get(mItemList.size() - 1));
                     mAdapter.notifyDataSetChanged();
                 } else if (getUserVisibleHint() && listMyCommentListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     ToastUtils.showToast(getActivity(), R.string.no_more);
@@ -192,20 +172,39 @@
         });
     }
 
+    /**
+     * Returns the item's own id for the current list type, used as the paging cursor. For an
+     * unknown type the current endID is returned, so the cursor stays as it is.
+     */
+    private int itemIdOf(Object item) {
+        switch (aboutType) {
+            case 0:
+                return ((Content) item).contentId;
+            case 1:
+            case 2:
+            case 6:
+                return ((Comment) item).commentId;
+            case 3:
+                return ((Question) item).questionId;
+            case 4:
+                return ((Answer) item).answerId;
+            case 5:
+                return ((Post) item).postId;
+            default:
+                return endID;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting the cursor makes a pull-down fetch the first page again. A pull-up keeps endID
-        // and continues from the last item.
-        int lastID = endID;
-        endID = 0;
-        loadData();
-        // A refresh that fails or brings no rows keeps the old rows, so the cursor stays after them.
-        endID = lastID;
+        // A pull-down always fetches the first page and leaves endID untouched, so a refresh that
+        // fails or brings no rows keeps the old rows and the cursor stays after them.
+        loadData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        loadData(endID);
     }
 
     @Override
